The monitor table for a device is one flat list in the key order of assignedprofiles. When a device has many monitors, nothing shows which policy each one belongs to. There is also no count of how many monitors there are or how many have thresholds enabled. A device with no monitors gets a table with only its column headers, which looks like a rendering fault. Group the rows under a heading for each policy, with the number of monitors in each group. Add a short total line under the table, and say plainly when no monitors are assigned. The links and per-row cells must stay exactly as they are.

Today the page copies assignedprofiles into a TreeMap and walks its values once. For each per-monitor Properties row it builds the Edit and Delete links and writes one table row with the display name, the interval and Enabled or Disabled. The only ordering is by the keys of assignedprofiles, so rows from different policies interleave in whatever order those keys sort. The policyName is read, but only to build the Edit link, so a user scanning the table cannot tell which rows come from which policy. There is no overall count either, and a device without monitors leaves a table with only the header row.

What I want is a table with a heading row per policy. Each heading says how many monitors sit under it. A closing line gives the total and how many of those have their threshold enabled, and an explicit row appears when there is nothing to list. All of this is this page's own job of presenting a device's monitors. No other code is involved, because every value needed is already in the rows.

The first choice is how to order the groups and the rows within them. I do not want to reorder monitors against what the page promises now. So I keep the TreeMap copy exactly as it is and group its values in one pass. A LinkedHashMap keyed by policyName holds a list per policy, filled in iteration order. Groups then come in the order of their first row in key order, and rows inside a group keep their key order. Sorting the groups alphabetically by policy name is the obvious alternative. It would reorder rows much more than needed and mix two orders on one page. The first-appearance rule keeps the existing key order as the single source of order.

The grouping goes into a small private static helper next to html and url, taking the Collection of rows and returning the Map. That keeps the body of _jspService readable, since it is already a long chain of writes, and lets the grouping be tested on its own. The helper needs ArrayList, Collection, LinkedHashMap and Map, which the file does not import yet. The imports are kept in the file's alphabetical order.

Rows without a policyName need a home. The helper reads policyName with a default of the empty string, so missing values all land in one group keyed by "". Its heading says "No policy" instead of "Policy " followed by nothing. Real policy names go through html in the heading, just as the display name does in the cells. The Edit link still uses url(row.getProperty("policyName")), which already turns a missing value into an empty parameter, so links for such rows are unchanged.

Each heading is a th spanning all five columns, in a row with a class of policy so a stylesheet can pick it out. The count uses "monitor" for exactly one row and "monitors" otherwise. The per-row markup stays character for character the same, and so does the construction of edit and delete, including the conditional instance parameter and the unencoded oidStr and nameStr. Only the indentation changes, because the row code now sits one loop deeper.

The threshold test "true".equals(row.getProperty("THRESHOLDENABLED")) is now needed twice: once for the cell and once for the count. I compute it once into a boolean and use that for both, so the cell and the summary cannot disagree. Anything other than the exact string true still shows Disabled and is not counted.

Two counters, total and enabled, are incremented inside the inner loop. After the loops, a total of zero writes a single row spanning the five columns that says no monitors are assigned to this device. The table is then closed as before. When the total is positive, a paragraph follows with the monitor count, again singular for one, and the number with threshold enabled. I leave out the summary in the empty case because "0 monitors" under the empty-state row would only repeat it.

Take an example. assignedprofiles holds key a with policyName stat, DISPLAYNAME CPU and THRESHOLDENABLED true. Key b has policyName disk, DISPLAYNAME Disk and THRESHOLDENABLED false. Key c has policyName stat, DISPLAYNAME Mem and no THRESHOLDENABLED. Under the present lines the table shows CPU Enabled, Disk Disabled and Mem Disabled, in that order, with no heading. Under the new lines it first shows a heading "Policy stat (2 monitors)" with CPU Enabled and Mem Disabled. Then comes "Policy disk (1 monitor)" with Disk Disabled, followed by the line "3 monitors, 1 with threshold enabled". Every Edit and Delete href is the same string as before.

For an empty Properties, the present page writes the header row and closes the table. The new page writes the header row, then the row "No monitors are assigned to this device.", then closes the table and writes no summary. A null assignedprofiles still makes the TreeMap constructor throw before any row is grouped or written, so that path into the page's exception handling is unchanged. The comment saying so stays true. The comment about TreeMap ordering gets a sentence on how the grouping builds on it, the file's header comment now mentions the policy headings, counts and empty-state row, and the class javadoc mentions the policy headings and counts.

A test should pin down several things. Group order should follow the first appearance of each policy in key order, and row order within a group should follow key order. Rows missing policyName should collect under the "No policy" heading. Both the heading counts and the summary should use the singular for exactly one. The summary should count only the exact string true. An empty assignedprofiles should give the empty-state row and no summary. It would also be worth checking that the escaped Edit, Delete and Add hrefs are identical to what the page writes today for the same input.

@@ -3,6 +3,8 @@
  * links, successmsg and failuremsg give optional messages, and assignedprofiles is a Properties
  * whose values are per-monitor Properties rows. Each row shows its display name, interval and
  * threshold state, with an Edit link to /map/editMonitor.do and a Delete link to /map/graphs.do.
+ * Rows sit under a heading per policyName that gives the group's monitor count; a line under the
+ * table gives the total and how many have thresholds enabled, and an empty list says so.
  * Link parameters are URL-encoded with url, and each whole link is then escaped with html for the
  * href.
  */
@@ -10,8 +12,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -27,7 +33,8 @@
 
 /**
  * Renders the monitors of a device (the attribute assignedprofiles of GraphsAction), a row each
- * with its edit and delete links, the success or failure message, and the link to add a monitor.
+ * with its edit and delete links, grouped under a heading per policy with counts, the success or
+ * failure message, and the link to add a monitor.
  */
 public class monitorList_jsp extends HttpJspBase {
 
@@ -68,29 +75,52 @@
             // page's exception handling.
             Properties profiles = (Properties) request.getAttribute("assignedprofiles");
             // Copying into a TreeMap orders the rows by their keys in assignedprofiles, not by
-            // display name.
-            for (Iterator rows = new TreeMap(profiles).values().iterator(); rows.hasNext();) {
-                Properties row = (Properties) rows.next();
-                // oidStr is inserted as stored, without url; the other values are encoded, so
-                // device win and policy stat give deviceName=win&policyName=stat.
-                String edit = "/map/editMonitor.do?deviceName=" + url(deviceName) + "&policyName=" + url(row.getProperty("policyName"))
-                        + "&polledName=" + url(row.getProperty("name")) + "&oid=" + row.getProperty("oidStr");
-                // instance is added only when the row has a non-empty one, so a monitor without
-                // instances gets a link with no instance parameter.
-                if (row.getProperty("instance", "").length() > 0) {
-                    edit += "&instance=" + url(row.getProperty("instance"));
+            // display name. The rows are then grouped by policyName: each group keeps that key
+            // order, and the groups come in the order of their first row.
+            Map groups = groupByPolicy(new TreeMap(profiles).values());
+            int total = 0;
+            int enabled = 0;
+            for (Iterator policies = groups.entrySet().iterator(); policies.hasNext();) {
+                Map.Entry group = (Map.Entry) policies.next();
+                String policy = (String) group.getKey();
+                List rows = (List) group.getValue();
+                // Rows without a policyName are gathered under one heading of their own.
+                out.write("<tr class=\"policy\"><th colspan=\"5\" align=\"left\">"
+                        + (policy.length() > 0 ? "Policy " + html(policy) : "No policy") + " (" + rows.size()
+                        + (rows.size() == 1 ? " monitor" : " monitors") + ")</th></tr>\n");
+                for (Iterator it = rows.iterator(); it.hasNext();) {
+                    Properties row = (Properties) it.next();
+                    // oidStr is inserted as stored, without url; the other values are encoded, so
+                    // device win and policy stat give deviceName=win&policyName=stat.
+                    String edit = "/map/editMonitor.do?deviceName=" + url(deviceName) + "&policyName=" + url(row.getProperty("policyName"))
+                            + "&polledName=" + url(row.getProperty("name")) + "&oid=" + row.getProperty("oidStr");
+                    // instance is added only when the row has a non-empty one, so a monitor without
+                    // instances gets a link with no instance parameter.
+                    if (row.getProperty("instance", "").length() > 0) {
+                        edit += "&instance=" + url(row.getProperty("instance"));
+                    }
+                    // deleteKeys is name~oid~threshold name; nameStr and oidStr go in as stored, and
+                    // only the threshold name passes through url.
+                    String delete = "/map/graphs.do?requestid=DELETE&devicename=" + url(deviceName) + "&deleteKeys="
+                            + row.getProperty("nameStr") + "~" + row.getProperty("oidStr") + "~" + url(row.getProperty("THRESHOLDNAME"));
+                    // The threshold column shows Enabled only for the exact string true; any other or
+                    // missing value shows Disabled and is not counted as enabled.
+                    boolean thresholdEnabled = "true".equals(row.getProperty("THRESHOLDENABLED"));
+                    total++;
+                    if (thresholdEnabled) enabled++;
+                    out.write("<tr><td>" + html(row.getProperty("DISPLAYNAME")) + "</td><td>" + html(row.getProperty("interval"))
+                            + "</td><td>" + (thresholdEnabled ? "Enabled" : "Disabled")
+                            + "</td><td><a href=\"" + html(edit) + "\">Edit</a></td><td><a href=\"" + html(delete) + "\">Delete</a></td></tr>\n");
                 }
-                // deleteKeys is name~oid~threshold name; nameStr and oidStr go in as stored, and
-                // only the threshold name passes through url.
-                String delete = "/map/graphs.do?requestid=DELETE&devicename=" + url(deviceName) + "&deleteKeys="
-                        + row.getProperty("nameStr") + "~" + row.getProperty("oidStr") + "~" + url(row.getProperty("THRESHOLDNAME"));
-                // The threshold column shows Enabled only for the exact string true; any other or
-                // missing value shows Disabled.
-                out.write("<tr><td>" + html(row.getProperty("DISPLAYNAME")) + "</td><td>" + html(row.getProperty("interval"))
-                        + "</td><td>" + ("true".equals(row.getProperty("THRESHOLDENABLED")) ? "Enabled" : "Disabled")
-                        + "</td><td><a href=\"" + html(edit) + "\">Edit</a></td><td><a href=\"" + html(delete) + "\">Delete</a></td></tr>\n");
+            }
+            if (total == 0) {
+                out.write("<tr><td colspan=\"5\">No monitors are assigned to this device.</td></tr>\n");
             }
             out.write("</table>\n");
+            if (total > 0) {
+                out.write("<p>" + total + (total == 1 ? " monitor, " : " monitors, ") + enabled
+                        + " with threshold enabled</p>\n");
+            }
             // The add link carries requestid=SHOW_LIST; after html its & appears in the page as
             // &amp;.
             out.write("<p><a href=\"" + html("/map/graphs.do?requestid=SHOW_LIST&devicename=" + url(deviceName)) + "\">Add a monitor</a></p>\n");
@@ -115,4 +145,23 @@
     private static String url(Object value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8");
     }
+
+    /**
+     * Groups the rows by policyName, a missing one counting as the empty string. Groups come in the
+     * order of their first row, and each group's list keeps the rows in the order given.
+     */
+    private static Map groupByPolicy(Collection rows) {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Properties row = (Properties) it.next();
+            String policy = row.getProperty("policyName", "");
+            List group = (List) groups.get(policy);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(policy, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
